The generic "unable to connect" message is spelled out three times in the repository base class. The error parser also repeats the show/hide rule that sanitizeError already carries, using a thrown NullPointerException as control flow. A wording change could miss one copy and make error screens disagree. There should be one source for the message and the rule, with the same results for every caller.

Today the literal "Sorry, unable to connect to our servers. Please retry later." appears once in sanitizeError and twice in parseError: once in the show == false branch and once in the catch block. The show == false branch does exactly what sanitizeError does: overwrite the message in place and return the same object. parseError also builds an empty ErrorResponse before it knows whether it needs one. It throws a NullPointerException only so that the catch block will apply the fallback when the converter yields null. The logic is correct, but it is spread out and repeated. The next edit to the wording would have to find all three copies.

I want to move the text into a private static final constant and have sanitizeError use it. parseError can then return early with sanitizeError applied to the converted body, passing the caller's show flag. Every failure path, whether a null conversion or an exception, ends in one final line: sanitizeError on a fresh empty ErrorResponse with show forced to false. That replaces the artificial throw with a plain null check. It also removes the mutable local that was reassigned inside the try. I considered keeping the local and only swapping in the constant. That would leave the duplicated show branch and the exception-as-goto in place, so it does only half the job.

The results must not change. For an HttpException whose error body converts to an ErrorResponse with message "Invalid token" and show true, the caller gets that same object with "Invalid token" both now and afterwards. With show false, the message becomes the generic text in both versions. If the throwable is an IOException, the cast to HttpException fails. The old catch sets the generic text on the empty ErrorResponse("", 0, ""). The new path reaches the same fallback and returns an empty object with the generic text. A null conversion behaves the same way. A converted object of the wrong type now fails its cast inside the argument to sanitizeError, which is still within the try, so it falls back just as before. All callers pass show as true, and they get the same objects they get today.

The ordering requirement stays as it is. parseError still reads the retrofit field directly. If getService has not run, the NullPointerException is caught and the generic fallback is returned. The header comment about getService running first therefore stays accurate. The comment inside the try needs rewording because it talks about the local being left empty. The comment about falling back on a null conversion should move to the new null check. The sanitizeError Javadoc is still true.

Tests should pin down the four cases: a parseable body with show true and with show false, a non-HttpException throwable, and an error body that converts to null. For the last two, the test should check that the message equals the generic text and that the code is 0. The public field and the protected method signatures are unchanged, so the subclasses need no changes.

@@ -27,6 +27,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class BaseRepository {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, unable to connect to our servers. Please retry later.";
 
     private ApiService service;
     public Retrofit retrofit;
@@ -62,33 +64,27 @@
      */
     protected final ErrorResponse sanitizeError(ErrorResponse error, boolean show) {
         if (!show) {
-            error.setMessage("Sorry, unable to connect to our servers. Please retry later.");
+            error.setMessage(GENERIC_ERROR_MESSAGE);
         }
         return error;
     }
     protected final ErrorResponse parseError( Throwable e, boolean show) {
-        ErrorResponse errorResponse = new ErrorResponse("", 0, "");
         try {
 
             // Any failure in this block, including a Throwable that is not an HttpException
-            // failing the cast, leaves the empty ErrorResponse with only the generic message set.
+            // failing the cast, falls through to an empty ErrorResponse with only the generic message set.
             ResponseBody body = ((HttpException) e).response().errorBody();
 
             Object converted = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(body);
             // an error body that converts to nothing falls back to the generic message
-            if (converted == null) {
-                throw new NullPointerException();
-            }
-
-            errorResponse = (ErrorResponse) converted;
-            if (!show) {
-                errorResponse.setMessage("Sorry, unable to connect to our servers. Please retry later.");
+            if (converted != null) {
+                return sanitizeError((ErrorResponse) converted, show);
             }
         } catch (Exception ex) {
-            errorResponse.setMessage("Sorry, unable to connect to our servers. Please retry later.");
+            // handled by the generic fallback below
         }
 
-        return errorResponse;
+        return sanitizeError(new ErrorResponse("", 0, ""), false);
     }
 
     public final ApiService getService() {
